A subject that has only one item gets a share card on which that item never appears. The card is drawn straight away, and both item positions keep whatever the layout, or an earlier subject, left in them. A subject with no items has the same leftover content. The card should show every item the subject has, up to two, and leave the position of a missing item blank without shifting the rest of the card. A one-item card may then have to wait for its image before the bytes arrive. Cards with two or more items should stay as they are.

The weakness is in the guard at the top of `loadIcons`. It reads `(info.itemList?.size ?: 0) < 2`, and when that is true it runs `callback()` and returns. The callback passed in by the caller is the one that runs `drawToBitmap(mWidth, mHeight, c)`, so the card is turned into bytes without touching any of the item views. The comment above the call says as much: with fewer than two items the item slots are left unbound.

For an empty list there is at least nothing to show, but for a list of one the guard throws away a real item. The subject has a name, a price and an image for that item, and none of them reaches the card. The recipient of the share sees a card about a product that does not mention the product.

The second half of the problem is what is shown instead. The views are looked up once per instance, as the header comment says, and every bind reuses them. If nothing is bound, the image, name and price views on both sides keep their content from the inflated layout. If the same instance has already drawn a subject with two items, they keep that subject's names, prices and images. That second case is worse than a blank, because it puts another subject's prices on this card.

Take a list with one item, named "Tea" and with an `itemPrice` of 9.9. Under the present lines the size is 1, the comparison `1 < 2` holds, and the callback runs at once. Neither "Tea" nor 9.9 is ever set on a view. Under the new lines the left slot gets the name "Tea" and a price text made of the label, the yen sign and the formatted 9.9. The image is then loaded, the right slot is hidden, and only after that does the callback run.

Now take a null or empty `itemList`. Today the size expression gives 0 and the card is drawn with both sides untouched. With the new lines both slots are hidden, and the callback still runs without any image load. The caller gets its bytes as promptly as before, and the card has two blank positions in place of leftovers.

The smallest fix would be to lower the guard to `< 1` and add a branch for a single item. I do not want that, because the left and right bindings are already two copies of the same code, nested inside each other, and they differ only in the index and in the three views they fill. A third path would need yet another copy of that price builder chain, or a condition in the middle of the nesting. The real unit here is one item position, so I model that directly.

`ItemSlot` groups the image, name and price views of one position, and `itemSlots` lists the left and the right one in order. `loadIcons` then handles one index at a time. It asks for the slot and calls the callback if there is none. It hides the slot if the subject has no item at that index, and otherwise binds the item and loads its icon. In both of the last two cases it moves on to the next index, directly for a hidden slot and from the icon callback for a filled one.

I considered starting both image loads together and counting completions. That would change the order of the loads, which the present code deliberately chains, and it would need a shared counter. Calling `loadIcons` again from the icon callback keeps the right image loading after the left one. The depth is bounded by the two entries in `itemSlots`, so it makes no difference whether `loadIcon` calls back immediately or later.

For the missing item I choose `View.INVISIBLE` over `View.GONE`. `View.GONE` takes a view out of the layout, and anything positioned against the right-hand image or text could then move. The bitmap is drawn at `mWidth` by `mHeight`, so the card should keep its geometry and simply show nothing in that position. `setFilled` has to work in both directions. A slot hidden for a one-item subject must become visible again when the same view later binds two items.

The position of `itemSlots` in the class matters. Property initializers and init blocks run in declaration order, and the inflation has to happen before the first `findViewById`. I therefore put the list where the six item view properties stand now, below the init block. Those six properties are private and would only repeat what the slots hold, so the slots look the views up themselves. The constructor does not change, and `AppletCarViewFactory` still creates the view with `SubjectShareView(Cxt.get())`.

With two items the result is the same as today. Index 0 fills the left views and loads the left image, index 1 fills the right views after that load, and index 2 finds no slot and runs the callback. The text sizes, the label, the typeface and the placeholder drawable are carried over unchanged. A third item in the list is ignored, as it is now, because the number of slots sets the limit and not the number of items.

One difference in timing is visible to a caller. A one-item card is produced synchronously today as far as the item images go, whereas it will now wait for its single image. That is the price of having the image on the card, and two-item cards already wait in this way. It does mean that a one-item card now depends on `loadIcon` calling back even when the image cannot be fetched. It probably does so, since it is given a placeholder, but this still has to be checked.

I also want to look at the layout once for decoration that belongs to an item position but is not one of the three views, such as a frame behind the image. If there is any, it would remain on the card when the slot is hidden. It would not be wrong content, only an empty frame, but it would be a reason to add another view to `ItemSlot`. The two comments that describe the old rule, in the file header and above the `loadIcons` call, have to be corrected as well.

A test should bind one item and check that the left name is set, that the right image, name and price views are invisible, and that the byte callback fires once, after the single image load. It should then bind two items on the same instance and check that the right views are visible again and filled. Binding an empty list after that should hide both slots and still deliver bytes. That sequence covers the reuse case, which a test using a fresh view for each card would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable card for a subject applet and turns it into bytes. buildAppletCardBitmap
- * picks between a coupon panel and a share button, then fills in the first two items with their
- * promotion prices. It draws only once both item images have loaded. The layout is inflated in the
+ * picks between a coupon panel and a share button, then fills in up to two items with their
+ * promotion prices and hides the slot of an item the subject does not have. It draws only once the
+ * images of the items shown have loaded. The layout is inflated in the
  * init block and the view fields are looked up after it, so every bind reuses the same child
  * views. Callers get the result only through the byte callback, which fires at the end of the
  * chained icon loads.
@@ -26,6 +27,20 @@
 class SubjectShareView(context: Context) : IAppletCardView(context) {
 
     /**
+     * The child views that show one item. An empty slot is INVISIBLE rather than GONE, so it keeps
+     * its space and the rest of the card does not move.
+     */
+    private class ItemSlot(val image: ImageView, val name: TextView, val price: TextView) {
+
+        fun setFilled(filled: Boolean) {
+            val state = if (filled) View.VISIBLE else View.INVISIBLE
+            image.visibility = state
+            name.visibility = state
+            price.visibility = state
+        }
+    }
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so this inflation
      * happens before the findViewById lookups below; moving those properties above it would make
      * them fail on a missing view. The background stacks a white layer first, then a tinted shape
@@ -45,12 +60,11 @@
                 .build()
     }
 
-    private val ivShareLeft: ImageView = findViewById(R.id.ivShareLeft)
-    private val ivShareRight: ImageView = findViewById(R.id.ivShareRight)
-    private val tvNameLeft: TextView = findViewById(R.id.tvNameLeft)
-    private val tvNameRight: TextView = findViewById(R.id.tvNameRight)
-    private val tvPriceLeft: TextView = findViewById(R.id.tvPriceLeft)
-    private val tvPriceRight: TextView = findViewById(R.id.tvPriceRight)
+    // Item positions from left to right; the index of a slot is the index of the item it shows.
+    private val itemSlots: List<ItemSlot> = listOf(
+            ItemSlot(findViewById(R.id.ivShareLeft), findViewById(R.id.tvNameLeft), findViewById(R.id.tvPriceLeft)),
+            ItemSlot(findViewById(R.id.ivShareRight), findViewById(R.id.tvNameRight), findViewById(R.id.tvPriceRight))
+    )
     private val couponContainer: ViewGroup = findViewById(R.id.clCoupon)
     private val tvCouponPrice: TextView = findViewById(R.id.tvCouponPrice)
     private val tvCouponLimit: TextView = findViewById(R.id.tvCouponLimit)
@@ -91,8 +105,8 @@
                     couponContainer.visibility = View.GONE
                     ivShareBtn.visibility = View.VISIBLE
                 }
-                // Drawing waits for loadIcons so the bitmap includes the item images; with fewer
-                // than two items it is drawn at once and the item slots are left unbound.
+                // Drawing waits for loadIcons so the bitmap includes the item images; a slot
+                // without an item is hidden, and with no items at all the card is drawn at once.
                 loadIcons(it) {
                     drawToBitmap(mWidth, mHeight, c)
                 }
@@ -101,46 +115,36 @@
     }
 
 
-    // Binds the first two items; the right icon is loaded after the left one, then the callback runs.
-    private fun loadIcons(info: SubjectSharingAppletInfo, callback: () -> Unit) {
-        if ((info.itemList?.size ?: 0) < 2) {
+    // Binds the slots from index on, one after the other: each icon is loaded after the one to its
+    // left, slots without an item are hidden, and the callback runs after the last slot.
+    private fun loadIcons(info: SubjectSharingAppletInfo, index: Int = 0, callback: () -> Unit) {
+        val slot = itemSlots.getOrNull(index)
+        if (slot == null) {
             callback()
             return
         }
-        info.itemList?.let { itemList ->
-            if (itemList.size >= 2) {
-                itemList[0].let {
-                    tvNameLeft.text = it.itemName
-                    // Both items share this format: the label and the yen sign at size 10, and
-                    // itemPrice at size 15 in the custom typeface.
-                    tvPriceLeft.text = PriceBuilder()
-                            .appendText("活动价  ")
-                            .setFontSizeAdaptive(10f)
-                            .appendYenPrefix()
-                            .setFontSizeAdaptive(10f)
-                            .appendSellerPrice(it.itemPrice)
-                            .setTypeface3(typeface)
-                            .setFontSizeAdaptive(15f)
-                            .buildSpannable()
-                    loadIcon(it.itemImgSmall, R.drawable.ic_placeholde_applet, ivShareLeft) {
-                        itemList[1].let {
-                            tvNameRight.text = it.itemName
-                            tvPriceRight.text = PriceBuilder()
-                                    .appendText("活动价  ")
-                                    .setFontSizeAdaptive(10f)
-                                    .appendYenPrefix()
-                                    .setFontSizeAdaptive(10f)
-                                    .appendSellerPrice(it.itemPrice)
-                                    .setTypeface3(typeface)
-                                    .setFontSizeAdaptive(15f)
-                                    .buildSpannable()
-                            loadIcon(it.itemImgSmall, R.drawable.ic_placeholde_applet, ivShareRight) {
-                                callback()
-                            }
-                        }
-                    }
-                }
-            }
+        val item = info.itemList?.getOrNull(index)
+        if (item == null) {
+            slot.setFilled(false)
+            loadIcons(info, index + 1, callback)
+            return
+        }
+        // The view may have been bound before, so a slot hidden earlier is shown again.
+        slot.setFilled(true)
+        slot.name.text = item.itemName
+        // Every item has this format: the label and the yen sign at size 10, and itemPrice at
+        // size 15 in the custom typeface.
+        slot.price.text = PriceBuilder()
+                .appendText("活动价  ")
+                .setFontSizeAdaptive(10f)
+                .appendYenPrefix()
+                .setFontSizeAdaptive(10f)
+                .appendSellerPrice(item.itemPrice)
+                .setTypeface3(typeface)
+                .setFontSizeAdaptive(15f)
+                .buildSpannable()
+        loadIcon(item.itemImgSmall, R.drawable.ic_placeholde_applet, slot.image) {
+            loadIcons(info, index + 1, callback)
         }
     }
 
